Tapping a card in the home card list always opens the card detail screen, and nothing else can happen. A screen that shows the same list for another purpose cannot react to the tap itself, for example to pick a card or to send some cards elsewhere. The list should let the screen that owns it be asked first when a card is tapped. That screen should be able to handle the tap fully or decline it. When no one handles the tap, the detail screen should open exactly as it does today, so existing screens keep their current behaviour.

Today the row click in `onBindViewHolder` is fixed. The lambda on `viewHolder.root` calls `IntentUtil.startActivityWithString` with `CardDetailActivity`, the key `"id"`, and `listBean.getId() + ""`. The adapter knows where a tap leads, and a caller has no say. The only things a caller can set are the activity in the constructor and the list through `setListBeans`. The adapter is used from at least two places, a cards activity and a home fragment. Both build it the same way and feed it a content list. If either place ever needs a different reaction to a tap, the only choices today are to copy the adapter or to subclass it and reach into binding code it was never built to open up.

What I want is a hook that the owning screen can install. The hook is consulted before the default action and can veto it. I will add a small public listener interface whose method receives the tapped `HomeCardBean.ContentListBean` and its position and returns a boolean. `true` means the caller handled the tap. `false` means the adapter carries on and opens the detail screen. A setter installs the listener, and passing null removes it. With no listener set, the click path is unchanged, so both current callers compile and behave exactly as before without touching them.

I considered a plain void callback that replaces the default whenever it is set. That forces a caller who only wants to intercept some cards to rebuild the detail intent itself. It would copy the `"id"` extra key and the string conversion, and those details belong in this adapter. The boolean return keeps that knowledge here: the caller answers "mine" or "not mine". I also considered exposing the detail launch as a public method. That would widen the adapter's surface for no gain, because declining the tap already reaches it. The launch therefore moves into a small private `openCardDetail` method. The lambda stays short, and the fallback reads as a single call.

For the position, I pass `viewHolder.getAdapterPosition()` evaluated at tap time, not the `position` parameter of `onBindViewHolder`. The bound position can be stale if items move without a rebind. The adapter position reflects the adapter's current data. The card itself stays the item captured at bind time, as the existing comment already says for the id. I will rewrite that comment so it covers both facts. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is on its way out. I will say so in the interface documentation rather than silently dropping the tap. The bean is still valid at that point, and a listener that only cares about the card can ignore the position.

One edge case concerns exceptions. The `try`/`catch` in `onBindViewHolder` wraps the binding, but the lambda runs later, on the click. Anything thrown inside the listener is therefore not caught by that block. That matches how the current `IntentUtil` call behaves, since it is not protected at tap time either. I will not add a new catch around the listener. Swallowing a caller's error inside the adapter would hide bugs in the caller, and the existing style only catches at bind time.

The listener is read inside the lambda when the tap happens, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind. That is the behaviour a caller would expect from a setter, and it is why I do not call `notifyDataSetChanged` from the setter. Nothing drawn on screen depends on the listener.

The file's header comment currently says that tapping a row starts `CardDetailActivity`. That stays true only when no listener takes the tap, so I will reword it. The new wording says the tap is first offered to the optional listener, and that the detail screen opens through the constructor's activity with the id extra unless the tap is handled. The rest of that comment, about the layout, the fields shown and a null list, stays as written.

Here is an example. Take a card whose `getId()` is 42. Under the present lines, a tap always starts the detail activity with the string extra `"id"` = `"42"`. Under the new lines with no listener, the result is identical, because the null check fails and `openCardDetail` runs with the same call. With a listener that returns `true` for this card, the listener receives the bean and, for the third row, position 2, and no activity starts. With a listener that returns `false`, the listener is called first and then the detail activity starts with `"42"`, exactly as today.

No other part of the adapter changes. The picture load, the title and sub title text with their `+ ""` concatenation, the card type label mapping, `getItemCount` and the view holder injection all stay as they are. No new imports are needed. The interface refers only to `HomeCardBean.ContentListBean`, which is already imported. `getAdapterPosition` is part of `RecyclerView.ViewHolder`, which the file already extends. The `viewHolder` local inside the `try` block is never reassigned, so the lambda can capture it.

A test should pin down three things. With no listener, a click starts the detail activity with the right id. With a listener returning `true`, no activity starts and the listener sees the bound bean and the current adapter position. With a listener returning `false`, the listener is called once and the detail activity still starts. A fourth check that setting null after a listener restores the default would cover the setter's documented contract.

@@ -1,8 +1,9 @@
 /*
  * Shows card entries from HomeCardBean in home_cards_item rows with a picture, card name, a sub
  * title and a card type label. setListBeans replaces the list and redraws everything; a null list
- * yields no rows. Tapping a row starts CardDetailActivity through the activity passed to the
- * constructor, with the card id as a string extra named id.
+ * yields no rows. Tapping a row first offers the card to an optional click listener; unless the
+ * listener reports the tap as handled, CardDetailActivity starts through the activity passed to
+ * the constructor, with the card id as a string extra named id.
  */
 package com.telnolio.myapp.adapter;
 
@@ -40,6 +41,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a card row before the adapter acts on them. Return true when the tap has
+     * been handled; return false to let the adapter open CardDetailActivity as it does by default.
+     * The position is read at tap time and may be RecyclerView.NO_POSITION if the row is being
+     * removed; the bean is always the card the row was bound to.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(HomeCardBean.ContentListBean bean, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets who is asked first when a row is tapped. Takes effect on the next tap without a
+     * rebind. Passing null restores the default of always opening CardDetailActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_cards_item, parent, false));
@@ -58,13 +79,23 @@
             // to the 储值卡 label.
             viewHolder.tv_type.setText(listBean.getCard_type() == 2 ? "次卡" : (listBean.getCard_type() == 3 ? "期卡" : "储值卡"));
             viewHolder.root.setOnClickListener(v -> {
-                // The id is read from the item captured at bind time, not looked up again on tap.
-                IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", listBean.getId() + "");
+                // The card is the item captured at bind time, not looked up again on tap; the
+                // position and the listener are read at tap time.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(listBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openCardDetail(listBean);
             });
         } catch (Exception e) {
             // Errors are printed and the row stays partly bound.
             e.printStackTrace();
         }
+    }
+
+    // Default tap action: open the detail screen for the card, passing its id as a string.
+    private void openCardDetail(HomeCardBean.ContentListBean listBean) {
+        IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", listBean.getId() + "");
     }
 
     @Override
